Printing a picture that is wider than the paper does not give what the preview promises. The preview is shrunk to 384 dots, but the data sent to the printer still has the picture's full width, so the right-hand part has no paper to land on. Wide pictures should print whole and in proportion, and the caller's picture must stay usable afterwards. Partly transparent pixels are also misjudged: they should print, or not, according to how dark they look on white paper. Opaque pictures that already fit must print exactly as they do now.

The print path takes its dimensions straight from the bitmap it receives: draw2PxPoint sets w to bmp.getWidth() and h to bmp.getHeight(), with no reference to PRINT_WIDTH. The shrinking lives only in compressScale, which a caller has to remember to apply. One print screen sets its preview image from compressScale(bitmap) and hands a variable of the same name to draw2PxPoint. That is probably the unscaled picture, in which case the preview and the paper disagree as soon as the picture is wider than 384 dots.

Take an opaque picture of 800 by 600. Today w is 800 and h is 600, so the output describes 800 columns for paper that has 384, in 25 rows of 24 dots. What a printer does with the surplus columns depends on the model, but it probably drops them or garbles the row, and neither is acceptable on a receipt. With the picture fitted first, the height becomes 600 * 384 / 800, which is 288, so the printer gets 384 columns in 12 rows and the whole picture is on the paper.

I could fix this in the calling screen by passing the scaled bitmap, but then every future caller can make the same mistake. The width limit is a property of the paper, and this class already knows it, so draw2PxPoint should enforce it itself. Reusing compressScale rather than writing a second scaler also means that preview and print come from the same computation. A caller that has already scaled its picture loses nothing, because compressScale returns a bitmap of 384 dots or less as it is.

Fitting inside draw2PxPoint creates a temporary bitmap that nobody else knows about, so it has to be released there. The danger is releasing the caller's own picture when no scaling took place, since that picture may still be on screen. Comparing the fitted bitmap with the argument by identity settles it: only a different object gets recycled. I put this in a finally block because producing the bytes is declared to throw IOException, and move the existing output code into a private drawBands so its body can stay as it is. A null argument still ends in a NullPointerException: compressScale passes null through, drawBands fails on getWidth(), and the identity check then sees null on both sides.

Shrinking also makes the transparency rule in dark matter more. Averaging a black shape on a transparent background produces edge pixels with partial alpha, and dark treats alpha as a switch: above 0x80 the colour counts as if opaque, otherwise the pixel is blank. A black pixel with alpha exactly 0x80 prints nothing today, although on white paper it looks like gray 127, which is below the limit of 128. A pixel with alpha 0x90 and gray 100 errs the other way: it prints a dot today, yet over white it comes to 167 and should stay blank.

The remedy is to mix the gray value with white in proportion to alpha and compare the result with the same 128. For alpha 255 the mix gives back the gray value unchanged, so opaque pixels are judged as before. For alpha 0 it gives 255, so fully transparent areas stay blank. I prefer this arithmetic to painting the picture onto a white canvas first, which would need another full bitmap for every print, even when the picture already fits.

Tests should pin down that an 800 by 600 picture gives the same bytes as its compressScale result, that an opaque picture exactly 384 wide gives the bytes it gives today, and that the argument is not recycled in either case. For transparency, black at alpha 0x80 should produce a dot, while gray 100 at alpha 0x90 and any colour at alpha 0 should not. A trial on a real printer is still worthwhile, because fine strokes in a strongly reduced picture may fall on either side of the threshold.

@@ -21,17 +21,35 @@
     public static final byte[] Double_Height_Width = {0x1d, 0x21, 0x11};
     public static final byte[] LINE_SPACING_DEFAULT = {0x1b, 0x32};
 
+    /** 打印纸每行的点数，输出的位图不能比它宽 */
     private static final int PRINT_WIDTH = 384;
 
-    /** 宽于打印纸（384 点）的图片按比例缩小 */
+    /**
+     * 宽于打印纸（384 点）的图片按比例缩小并返回新图，否则返回原图；
+     * 传入的图片不会被回收
+     */
     public static Bitmap compressScale(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() <= PRINT_WIDTH) return bitmap;
         int height = bitmap.getHeight() * PRINT_WIDTH / bitmap.getWidth();
         return Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH, Math.max(height, 1), true);
     }
 
+    /**
+     * 把图片转成打印指令，宽于打印纸的图片先缩小，与预览一致；
+     * 传入的图片不会被回收
+     */
+    public static byte[] draw2PxPoint(Bitmap bmp) throws IOException {
+        Bitmap fitted = compressScale(bmp);
+        try {
+            return drawBands(fitted);
+        } finally {
+            // 没有缩小时 fitted 就是调用方的图片，不能回收
+            if (fitted != bmp) fitted.recycle();
+        }
+    }
+
     /** 按 24 点一行的 ESC * 位图模式输出，深色像素打点 */
-    public static byte[] draw2PxPoint(Bitmap bmp) throws IOException {
+    private static byte[] drawBands(Bitmap bmp) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(LINE_SPACING_0);
         int w = bmp.getWidth(), h = bmp.getHeight();
@@ -56,7 +74,13 @@
     private static final byte[] LINE_SPACING_0 = {0x1b, 0x33, 0x00};
 
     private static boolean dark(int color) {
+        return grayOnPaper(color) < 128;
+    }
+
+    /** 像素印在白纸上的灰度：按透明度与白色混合，全透明即为白 */
+    private static int grayOnPaper(int color) {
+        int alpha = color >>> 24;
         int gray = (((color >> 16) & 0xff) * 30 + ((color >> 8) & 0xff) * 59 + (color & 0xff) * 11) / 100;
-        return ((color >>> 24) > 0x80) && gray < 128;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 }
